Once the one-button dialog has been created, nothing the caller does changes what it shows. setData and both setClickDialogListener overloads only store values, and the texts reach the views only in onCreate. A screen that wants to reuse a dialog that is already showing (for example, to swap the message after a retry, or to add a header it first left out) has to build a new dialog instead. Calls to these methods after creation should take effect at once, header visibility included. Dialogs configured before they are first shown must behave exactly as they do now.

Today the dialog has three ways to set content. The four-argument setClickDialogListener stores the listener, header, detail and confirm text. The three-argument overload stores everything except the header. setData stores header and detail. None of them touch a view. The only place the strings reach the screen is the end of onCreate. There, a null header makes mTxtHeader GONE, otherwise the header text is set, and then detail and confirm are written into mTxtDetail and mBtnOk. The class comment and the setData comment both admit this limitation openly. They say values must be set before the dialog is first shown, and that setData after creation changes nothing visible.

So the gap is that the dialog cannot be updated in place. Any screen that keeps one GeneralOneButtonDialog around and wants to change its message has to dismiss it and build another. It also has to re-wire the listener each time. The fields are already there and the population logic already exists, but it is locked inside onCreate.

My plan is to move the "copy fields into views" logic out of onCreate into one private method, applyTexts. onCreate calls it once the views are found, and each setter calls it after storing its values. Before onCreate has run, the view fields are still null. In that case applyTexts simply returns, and onCreate does the work later, exactly as it does now. This keeps a single source of truth for how header, detail and confirm appear, instead of duplicating the GONE logic in every setter.

I considered adding separate setHeader/setDetail methods that write straight to the views. That would scatter the visibility rule and leave the existing setters still inert. It is simpler to make the existing entry points live, since callers already use them. I also considered overriding show() to refresh the views. That would only help callers that call show() again, and would not update a dialog that is already on screen.

One behavioural detail matters once updates can happen after creation. The current code only ever sets mTxtHeader to GONE and never back. In onCreate that is fine, because the view starts from the layout's default. But with live updates a dialog can go from no header to a header, so the non-null branch must also set the view VISIBLE. Otherwise the new header text would land in a hidden view. For the first pass in onCreate this extra call is harmless, because the header view is probably visible by default in the layout.

A worked example makes the difference concrete. Say a dialog is set up with the three-argument overload, detail "A" and confirm "OK", then shown. The header is null, so it is hidden. Later the screen calls setData("Title", "B"). Under the present lines the fields change but the dialog still shows no header and the text "A". Under the new lines applyTexts runs immediately: mTxtHeader gets "Title" and becomes VISIBLE, and mTxtDetail shows "B". The reverse case also works. On a shown dialog with a header, setData(null, "C") now hides the header and shows "C", where today nothing would change.

The pre-creation path must stay identical. The existing caller in ChangeAddress constructs the dialog and calls setClickDialogListener before showing it. At that point mBtnOk, mTxtHeader and mTxtDetail are all null, so applyTexts returns without effect. onCreate then finds the views and calls applyTexts, which performs the same GONE/setText/setText sequence as before. The return value of both overloads is still this, so chained calls keep compiling. A null confirm still ends up in setText(null), which shows empty text as today.

Some edge cases need noting. The three-argument overload deliberately leaves header untouched, so calling it on a created dialog keeps whatever header is currently stored and re-applies it. I am adjusting its comment so it no longer implies that only onCreate hides the header. Because the setters now touch views when the dialog exists, they must be called on the UI thread after creation. That is the normal rule for Android views, and callers probably already do this from click handlers. The listener swap in setClickDialogListener already took effect immediately, since onClick reads the field at press time. Only the texts were stale.

The comments need mending because they would become false. The class comment's "copied into the views only in onCreate, so they must be set before the dialog is first shown" has to describe the new behaviour. The setData comment saying that calling it after creation does not change what is shown has to go. The GONE-versus-INVISIBLE remark moves with the logic into applyTexts.

A test should pin down four things. Configuring before show gives the same view state as now: header GONE when null, texts set. setData after show updates the detail and toggles header visibility in both directions. The three-argument setter after show changes detail and button text but keeps the existing header. Calling any setter before onCreate does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with an optional header and a single confirm button whose text the caller
  * supplies, and reports the press through onYesClick. The texts and the listener are stored by
- * either setClickDialogListener overload or by setData. They are copied into the views only in
- * onCreate, so they must be set before the dialog is first shown.
+ * either setClickDialogListener overload or by setData. They are copied into the views in onCreate,
+ * and any later call to those methods copies them again at once, so a dialog that has already been
+ * created or shown is updated in place. After creation these methods must be called on the UI thread.
  */
 package com.app.griddy.ui.dialog;
 
@@ -41,17 +42,19 @@
         this.header = header;
         this.detail = detail;
         this.confirm = confirm;
+        applyTexts();
         return this;
     }
 
     /**
-     * Leaves header as it is, so unless it was set earlier it stays null and onCreate hides the
-     * header view.
+     * Leaves header as it is, so unless it was set earlier it stays null and the header view is
+     * hidden. On a dialog that has already been created, the stored header is shown again as it was.
      */
     public GeneralOneButtonDialog setClickDialogListener(ClickDialogListener listener, String detail, String confirm) {
         clickDialogListener = listener;
         this.detail = detail;
         this.confirm = confirm;
+        applyTexts();
         return this;
     }
 
@@ -70,25 +73,39 @@
         mTxtHeader = (TextView) findViewById(R.id.txtHeader);
         mTxtDetail = (TextView) findViewById(R.id.txtDetail);
 
+        applyTexts();
+    }
+
+
+    /**
+     * Stores the header and detail. If the dialog has already been created, the views are updated
+     * at once; a null header hides the header view and a non-null one shows it again.
+     */
+    public void setData(String header, String detail) {
+        this.header = header;
+        this.detail = detail;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has found the views;
+     * onCreate calls it once they exist.
+     */
+    private void applyTexts() {
+        if (mTxtHeader == null || mTxtDetail == null || mBtnOk == null) {
+            return;
+        }
+
         // GONE rather than INVISIBLE, so a missing header takes no space in the layout.
         if (header == null) {
             mTxtHeader.setVisibility(View.GONE);
         } else {
             mTxtHeader.setText(header);
+            mTxtHeader.setVisibility(View.VISIBLE);
         }
 
         mTxtDetail.setText(detail);
         mBtnOk.setText(confirm);
-    }
-
-
-    /**
-     * Changes only the stored fields. The views are filled once in onCreate, so calling this after
-     * the dialog has been created does not change what is shown.
-     */
-    public void setData(String header, String detail) {
-        this.header = header;
-        this.detail = detail;
     }
 
     @Override
